Code that submits a bitmap to the WiFi label printer never learns what became of it. No network, no WiFi, a missing printer IP, a busy printer and a failed connection end in a toast at most, and a finished job ends in silence, so a page cannot offer a retry or move on. Let a caller optionally be told how each submitted job ended, with those cases distinguishable. Also, a job refused because another is printing must not cause later jobs to be ignored, as happens now. Existing callers and toasts stay as they are.

The printing path is asynchronous and its results go only to the person holding the device. When there is no network, printerStart shows a toast and that is all. When the SSID is empty, when isPrinting is set, or when the IP is empty, checkStampIp does the same. The handler shows "wifi connect fail" when the connection message reports anything but success. None of these reaches the code that asked for the print.

The good ending is even quieter. PrintImageRunnable calls printImage, which returns a boolean, and drops the value on the floor. Its finally block clears isPrinting, and nobody outside the object can tell that this moment has come. A page that wants to close itself after the receipt is sent has nothing to wait for.

I know of two callers, both web bridge classes, and each builds an ImagePrint and hands it a bitmap through PrintBankPaySignedList with a position constant. They have to go on compiling and behaving as today. That rules out changing the signature or the return type, and it makes an optional listener on the object the natural shape: whoever sets none sees the same toasts and nothing else.

A boolean return from the submitting call would not do anyway. The connection result and the worker's result both arrive later, so at return time the answer for a healthy job is still unknown. Blocking until it is known would hold up the looper that the connection message itself needs. A callback is the only form that covers both the early refusals and the late endings.

I considered attaching a listener to each call. The handler starts the worker with whatever mBitmap holds when the connection message arrives, so the object already keeps one current image and not a list of jobs. Pairing callbacks with jobs would promise a precision that this field does not support. One listener per object, told about every outcome, matches the state that is really there. The price is that a result does not say which bitmap it concerns, and the interface comment says so.

For the outcome itself I use int constants and one method. A caller that only cares about success compares with PRINT_SENT, and one that offers a retry can separate PRINT_BUSY from PRINT_NO_IP. A method per case would force every implementer to write seven bodies, most of them empty. The toast text is no substitute either, since it is written for people and may be reworded.

There is a second defect on the same path, and a listener would make it glaring. printerStart sets isStamp to false before calling checkStampIp, and the branches there set it back to true, except the busy one. Take an object whose first job is printing, so isPrinting is true. A second call shows the busy toast and leaves isStamp false. A third call, made after the first job has finished, finds isStamp false, skips the check and does nothing, without even a toast.

With the new lines the second call still shows its toast, restores isStamp and reports PRINT_BUSY, which is 4. The third call then passes the guard, finds isPrinting false and goes on to connect. Without this repair the listener would be told "busy" about a printer that is idle, for as long as the object lives, which is worse than saying nothing. So releasing the guard belongs to this work.

After that, isStamp is false only while checkStampIp is actually running. The skipped branch in printerStart can then be reached only by a call from another thread at that moment, or by something similarly nested. Such a job is still dropped, so I give that branch an else that reports PRINT_BUSY too. I add no toast there, because there is none today and the visible messages are meant to stay put.

Thread choice matters because the endings occur on different threads: refusals on the caller's, connection failure on the handler's, and completion on the worker. I route every report through handler.post, so a listener always runs on the handler's looper. It also means that a refusal of a call made on that looper never calls back into the caller before its own submitting call has unwound. A listener that resubmits straight away after such a refusal therefore meets an isStamp that has already been restored.

In the worker the order inside finally is deliberate: isPrinting becomes false first, and the result is posted afterwards. The other way round, a listener that starts the next job on PRINT_SENT could race the worker and be refused as busy. The local success starts as false, so if printImage throws, the posted result is PRINT_FAILED. The exception still propagates as it does now, which on Android usually ends the process, so I do not count on that report being delivered in every such case.

The meaning of PRINT_SENT needs care. printImage returns false only for a null image and true otherwise, even with zero copies configured, and I leave that contract alone. A null bitmap that gets as far as the worker therefore reports PRINT_FAILED, while a copy count of 0 reports PRINT_SENT with nothing on paper. The constant's comment promises only that the job was handed over, because nothing in the worker confirms that a label came out. I also note the zero-copy case where printImage documents its return value.

For the connection, take a message with what equal to 1 and arg1 equal to 1. Today it gives the toast and nothing more; afterwards it gives the same toast and then result 5, PRINT_CONNECT_FAILED. Whether the printer library ever sends a non-zero arg1 at other moments, or stays silent on a timeout, still has to be checked on a device. In the silent case no result would arrive. I do not invent a timeout, since that would be a new policy and not a report of what happened.

The listener field is volatile and is read when the posted report runs, not when it is queued. A screen that is going away can pass null and will not be called by a report still waiting in the queue, provided it does so on the handler's looper. A test should pin down one result for each refusal, PRINT_SENT after a true return and PRINT_FAILED for a null bitmap. It should check as well that isPrinting is already false when the listener runs. Above all, it should submit during a running job, let that job finish, submit again, and see the last one reach connect.

@@ -66,6 +66,82 @@
      */
     private boolean isStamp = true;
 
+    /**
+     * 打印结果: the job was handed to the printer. It does not confirm that a label came out.
+     */
+    public static final int PRINT_SENT = 0;
+
+    /**
+     * 打印结果: 网络未连接
+     */
+    public static final int PRINT_NO_NETWORK = 1;
+
+    /**
+     * 打印结果: 没有wifi连接
+     */
+    public static final int PRINT_NO_WIFI = 2;
+
+    /**
+     * 打印结果: 打印机IP为空
+     */
+    public static final int PRINT_NO_IP = 3;
+
+    /**
+     * 打印结果: refused because another job is being checked or printed; it can be submitted again.
+     */
+    public static final int PRINT_BUSY = 4;
+
+    /**
+     * 打印结果: 打印机连接失败
+     */
+    public static final int PRINT_CONNECT_FAILED = 5;
+
+    /**
+     * 打印结果: the printer was connected, but the image was null or printing it threw.
+     */
+    public static final int PRINT_FAILED = 6;
+
+    /**
+     * 打印结果回调. Always called on the looper of handler, after the submitting call has queued
+     * the result. The result does not say which bitmap it belongs to.
+     */
+    public interface OnPrintResultListener {
+        /**
+         * @param result one of the PRINT_ constants
+         */
+        void onPrintResult(int result);
+    }
+
+    /**
+     * Null when nobody wants the results. Volatile because it may be set on another thread than
+     * the looper that reads it.
+     */
+    private volatile OnPrintResultListener printResultListener = null;
+
+    /**
+     * 设置打印结果回调
+     *
+     * @param listener told how each job ended, or null to stop being told
+     */
+    public void setOnPrintResultListener(OnPrintResultListener listener) {
+        this.printResultListener = listener;
+    }
+
+    /**
+     * Posts even when already on the looper, so that a listener may submit the next job at once.
+     */
+    private void notifyPrintResult(final int result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnPrintResultListener listener = printResultListener;
+                if (listener != null) {
+                    listener.onPrintResult(result);
+                }
+            }
+        });
+    }
+
     public Context getmContext() {
         return mContext;
     }
@@ -97,10 +173,14 @@
             }
 
             ToastUtil.toasts(mContext, "无法连接上打印机，请检查网络连接");
+            notifyPrintResult(PRINT_NO_NETWORK);
         } else {
             if (isStamp) {
                 isStamp = false;
                 checkStampIp();
+            } else {
+                // Another check is still running, so this job is dropped.
+                notifyPrintResult(PRINT_BUSY);
             }
         }
     }
@@ -126,22 +206,27 @@
             if (TextUtils.isEmpty(ssName)) {// 没有wifi连接
                 ToastUtil.toasts(mContext,
                         mContext.getString(R.string.PDANotConnectedWIFI));
+                notifyPrintResult(PRINT_NO_WIFI);
                 isStamp = true;
                 return;
             }
 
             // isPrinting stays true from the connection message until printImage ends, so a second
-            // job is refused with a toast.
+            // job is refused with a toast. isStamp is restored here too, so that jobs submitted
+            // after the running one has ended are accepted again.
             if (isPrinting) {
                 ToastUtil
                         .toasts(mContext,
                                 "打印任务已提交，如需再次打印请稍后再试");
+                notifyPrintResult(PRINT_BUSY);
+                isStamp = true;
             } else {
                 connect(linkIP2, post);
                 isStamp = true;
             }
         } else {
             ToastUtil.toasts(mContext, "打印机IP不能为空");
+            notifyPrintResult(PRINT_NO_IP);
             isStamp = true;
         }
     }
@@ -200,6 +285,7 @@
                 } else {
                     Toast.makeText(mContext, "wifi connect fail",
                             Toast.LENGTH_SHORT).show();
+                    notifyPrintResult(PRINT_CONNECT_FAILED);
                 }
             }
         }
@@ -235,10 +321,13 @@
 
         @Override
         public void run() {
+            boolean success = false;
             try {
-                printImage(imageBitmap);
+                success = printImage(imageBitmap);
             } finally {
+                // Cleared before the result is posted, so a listener can start the next job.
                 isPrinting = false;
+                notifyPrintResult(success ? PRINT_SENT : PRINT_FAILED);
             }
         }
     }
@@ -246,6 +335,7 @@
     /**
      * Returns false only for a null image and true otherwise, even when zero copies are set. The
      * connection is closed at the end, so the next print has to go through connect again.
+     * PrintImageRunnable reports true as PRINT_SENT, so a job with zero copies counts as sent.
      */
     public boolean printImage(Bitmap image) {
 
